The article view in the BoomLive fragment loses the reader's place and ignores the fragment lifecycle. Rotating the device, or leaving the article for another screen and coming back, reloads the page at the top. Meanwhile the WebView, which has JavaScript enabled, keeps running while the fragment is paused and is never torn down when its view goes away. The article should come back at roughly the same vertical position after recreation or a return from the back stack. The WebView should pause, resume and be released together with the fragment.

Today `onCreateView` inflates the layout, finds the WebView and calls `setWebView` with the `TITLE` and `URL` arguments. `setWebView` installs a plain `WebChromeClient`, the long-press blocking, the `BoomLiveWebViewClient` and the zoom settings, and then calls `loadDataWithBaseURL`. Apart from `onCreateView` also enabling JavaScript, nothing else in the class touches the WebView. There is no `onSaveInstanceState`, no `onPause`/`onResume` and no `onDestroyView`. Every new view therefore loads the article from scratch, and the page always opens at scroll position zero.

There are two ways this bites. When the activity is recreated, for example on rotation, a fresh fragment instance gets the same arguments and reloads. When the fragment is replaced and put on the back stack, the instance survives but its view is destroyed, and `onCreateView` builds a new WebView. In both cases the reader who had scrolled down a long article is thrown back to the headline. Suppose the reader is at a scroll Y of 1200 pixels and rotates. Today the new page shows at 0. After the change, 1200 goes into the saved state and is read back in `onCreateView`. It is then applied once the page has loaded, so the page lands at 1200. Returning from the back stack after leaving at 800 likewise lands at 800 instead of 0.

The second gap is lifecycle. The WebView has JavaScript on, so page scripts and timers can keep running while the fragment is paused. `WebView.onPause()` and `onResume()` exist for this, and I forward them from the fragment's `onPause` and `onResume`. I deliberately use the per-instance calls rather than `pauseTimers`, because that one is process-wide and would affect any other WebView in the app. In `onDestroyView` the WebView is removed from its parent and `destroy()`ed, and the field is cleared so no code keeps using a dead view. These calls need API 11. The project probably targets at least that, but it still has to be checked.

For the position I keep an `int` field, `mPendingScrollY`, with 0 meaning "nothing to restore", plus a bundle key constant. I considered `WebView.saveState`/`restoreState`. However, restoring a back-forward list built from `loadDataWithBaseURL` with an empty base URL is unreliable, and it would also bypass the explicit reload that sets up the custom client. Saving a single number and scrolling after the load is simpler and keeps the loading path the same as today.

Applying the position needs a moment when the page actually has height. The WebViewClient belongs to another class, which I do not want to change for this, so the hook goes into the chrome client this fragment already creates. I replace `new WebChromeClient()` with an anonymous subclass that overrides `onProgressChanged`. When progress reaches 100 and a position is pending, it copies the position, resets the field to 0 so that later progress callbacks do not scroll again, and posts a `scrollTo(0, y)` to the WebView. The post gives layout a chance to finish after the load completes. If the content turns out shorter than the saved offset, WebView probably clamps the scroll to its range. The parameter is named `webView` so it does not shadow the `view` field.

`setWebView` is public and may be called to show different content. A new article must not inherit an old offset, so `setWebView` resets `mPendingScrollY` to 0 at its start. `onCreateView` therefore captures the pending value before calling `setWebView`, and lets `savedInstanceState` override it when present. It assigns the result back after `setWebView` returns. That is safe because loading is asynchronous: the progress callbacks arrive on the main thread only after `onCreateView` has finished.

Saving covers three situations. If the view exists and nothing is pending, `onSaveInstanceState` stores `getScrollY()`. If a restore is still pending because the page has not finished loading, the pending value wins; otherwise a quick second rotation would save 0 and lose the place. If the fragment is on the back stack without a view, `webviewContent` is null and the pending value that `onDestroyView` stored is saved. `onDestroyView` applies the same rule: it keeps an unapplied pending value, and otherwise records the live scroll before destroying the view.

There is one limitation. The offset is in view pixels at the current zoom, and the zoom level itself is not restored. A reader who pinched in will come back near, but not exactly at, the same paragraph. I accept this rather than relying on the deprecated scale getter. Nothing else visible to callers changes. The HTML string, the client setup, the long-press handling, the zoom settings and the argument keys all stay as they are. The field and the public methods keep their names, so `BoomLive` still creates the fragment with the no-argument constructor.

The class header comment describes the fragment's behaviour. I extend it with a sentence about following the lifecycle and keeping the reading position, so the summary stays accurate.

A test should cover the following. With a saved state holding `SCROLL_Y` 1200, the WebView should scroll to 1200 after a progress of 100, and only once. A second progress report of 100 must not scroll again. Calling `setWebView` on a live fragment while a restore is pending should cancel it. Going through `onDestroyView` and back through `onCreateView` on the same instance should restore the last offset. `onSaveInstanceState` while the view is gone should write the remembered value. `onPause` and `onResume` should reach the WebView, and after `onDestroyView` the WebView should be detached and destroyed.

@@ -3,6 +3,8 @@
  * BoomLive.addBoomLiveWebViewLayout. The "URL" string is placed into the page as HTML markup below
  * an underlined heading, and it is also passed to a BoomLiveWebViewClient together with the host
  * activity. JavaScript and the built-in zoom controls are on, and long presses are consumed.
+ * The WebView is paused, resumed and destroyed together with the fragment, and the vertical
+ * reading position is kept across activity recreation and returns from the back stack.
  */
 package com.lanberex.fragment;
 
@@ -29,6 +31,15 @@
 
     WebView webviewContent;
 
+    /** Key under which the vertical reading position is kept in the saved state. */
+    private static final String KEY_SCROLL_Y = "SCROLL_Y";
+
+    /**
+     * Vertical scroll position to apply once the current page has finished loading, or 0 for none.
+     * It also holds the last position while the fragment sits on the back stack without a view.
+     */
+    private int mPendingScrollY;
+
     /**
      * Set only when the host is a MainActivity, otherwise null. It is passed as is to the web view
      * client.
@@ -50,16 +61,79 @@
         webviewContent = (WebView) view.findViewById(R.id.testwebview);
         webviewContent.getSettings().setJavaScriptEnabled(true);
         // getArguments() must be set, as addBoomLiveWebViewLayout does.
+        int restoredScrollY = mPendingScrollY;
         setWebView(getArguments().getString("TITLE"),getArguments().getString("URL"));
+        // setWebView starts a new article at the top. The load finishes asynchronously, so the
+        // remembered position set here is still applied once the page is ready.
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, restoredScrollY);
+        }
+        mPendingScrollY = restoredScrollY;
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webviewContent.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webviewContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting to be applied, or kept while there is no view, wins.
+        int scrollY = mPendingScrollY;
+        if (webviewContent != null && scrollY == 0) {
+            scrollY = webviewContent.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPendingScrollY == 0) {
+            mPendingScrollY = webviewContent.getScrollY();
+        }
+        ViewGroup parent = (ViewGroup) webviewContent.getParent();
+        if (parent != null) {
+            parent.removeView(webviewContent);
+        }
+        webviewContent.destroy();
+        webviewContent = null;
+        super.onDestroyView();
+    }
+
     public void setWebView(String argHeadLine,String argHtml) {
+        // A new article starts at the top; onCreateView puts a remembered position back afterwards.
+        mPendingScrollY = 0;
 
         LayoutInflater lInflater = LayoutInflater.from(mContext);
         webviewContent.getSettings().setJavaScriptEnabled(true);
 
-        webviewContent.setWebChromeClient(new WebChromeClient());
+        // The reading position can only be applied once the page has content to scroll, so it
+        // waits for the load to reach 100 percent and is then used once.
+        webviewContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress == 100 && mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         // Returning true consumes the long press, and long clicks are also disabled, so no
         // selection or context menu appears.
         webviewContent.setOnLongClickListener(new View.OnLongClickListener() {
